The downloaded stickers list can only react to one sticker at a time: every preview tap goes straight to the screen's tap listener. A screen that wants to act on several stickers at once has no way to let the user pick them, or to show which ones are picked.

Add an optional mode in which tapping a preview selects or deselects that sticker. Selected previews should look dimmed, and the screen should be told the current selection whenever it changes. Leaving the mode clears the selection. The mode is off by default, and existing screens must keep working as they do now.

Today the click listener on `preview` does one thing: it calls `onStickerClick?.invoke(it)` with the sticker bound to that row. The adapter remembers nothing about earlier taps, so a screen that wants to act on several stickers would have to collect them in its own listener. Even then it could not mark the collected rows, because only the adapter touches `holder.binding`. Both the tap handling and the row's look have to change here.

I add a `selectionMode` flag that starts as false, and an insertion-ordered set named `selectedStickers`. The click listener reads the flag at tap time. If the flag is set, the tap goes to `toggleSelection`, and otherwise it goes to `onStickerClick` as before. Reading the flag inside the listener follows the reasoning already written above `onStickerClick`: that field is read on tap so that rows already bound pick up a later change. The same holds for the mode, so switching it needs no new click listeners.

`MineDownloadStickerActivity` and `MineDownloadStickerFragment` both create the adapter without arguments and call `setOnStickerClick`. For that reason I leave the constructor and that setter alone, and offer the feature through two additional setters, `setSelectionMode` and `setOnSelectionChanged`. A screen that calls neither keeps the flag at false and the set empty, so each of its taps still reaches its listener.

Take two bound stickers, A in row 0 and B in row 1. Under the present lines, a tap on A calls the listener with A, a tap on B calls it with B, and a second tap on A calls it with A again. With selection mode on, the same three taps report the lists [A], then [A, B], then [B], and `onStickerClick` is not called at all. After the third tap only row 1 is dimmed. Calling `setSelectionMode(false)` at that point reports an empty list and restores row 1 to full opacity.

The look of a row must not cost an image load. A plain `notifyItemChanged` would run the full `onBindViewHolder`, which resolves the sticker's URI again and would probably make the preview flicker on every tap. I therefore send a private payload object, `selectionPayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the opacity is set. An empty list, or one that contains any other payload, goes to `super`, which leads to the full bind. That matters because the paging library can send payloads of its own, and those must not be mistaken for a selection change.

I notify the whole range from 0 to `itemCount` instead of only the tapped position. This looks wasteful, but RecyclerView rebinds only the rows it currently holds, and each of those rebinds merely sets an alpha value. In return, clearing the selection and toggling one sticker share the same helper, `selectionChanged`. It also stays correct when equal entities occupy two rows, since both change together.

Recycling is the usual trap with a per-row look. A holder that showed a selected sticker can be reused for an unselected one, so the full bind has to set the opacity in both directions. I call `showSelected` before `holder.binding.apply`, outside the `sticker?.let` block, so it also runs when `getItem` returns null for a placeholder. `isSelected` answers false for null, and such a row is drawn at full opacity. The placeholder still keeps its previous click listener, as the present code has it. A tap there in selection mode would toggle the sticker bound earlier, and the range notification then updates that sticker's row if it is on screen.

The set stores the entities themselves, so membership depends on the equality of `DownloadStickerEntity`. It is probably a data class, but that still has to be checked; with identity equality, a refresh of the paged data would lose the visible marks. I also do not remove a selected sticker when it disappears from the data. A screen that deletes the selection should leave the mode afterwards, which clears the set. Pruning against the loaded pages would be worse, because it could silently deselect stickers whose pages have merely been dropped.

The selection listener gets a copy made with `toList()`, so a screen can keep the list without seeing it change later. It is called after every toggle, and when leaving the mode actually clears something. Entering the mode, or leaving it with nothing selected, changes no selection and therefore reports nothing. The header and the comment on `onStickerClick` both describe taps as going to the listener, so each needs a sentence about the new mode.

A test should pin down three things. With the mode never enabled, a tap calls the click listener and leaves the alpha at 1. With the mode on, the three taps above give the lists [A], [A, B] and [B] while the click listener stays silent, and leaving the mode gives an empty list. A bind with only the selection payload must change the alpha without asking for the image again. One thing to check by eye is the layout: `showSelected` writes an alpha of 1 to unselected previews, which would override a different value if the item layout set one.

@@ -2,7 +2,8 @@
  * Shows paged downloaded stickers as preview images in a RecyclerView and passes preview taps to
  * an optional listener. Local stickers load from a file URI when their path is on the sdcard,
  * otherwise from StickerUriHelper's resolved URI. Remote stickers load thumb, falling back to
- * original.
+ * original. In selection mode, which is off by default, a preview tap selects or deselects the
+ * sticker instead of reaching that listener, and selected previews are dimmed.
  */
 package mine.download
 
@@ -44,11 +45,64 @@
     }
 
     // Read when a tap happens, not at bind time, so a listener set after binding still gets taps
-    // on rows already bound.
+    // on rows already bound. In selection mode taps change the selection and do not reach it.
     private var onStickerClick: ((DownloadStickerEntity) -> Unit)? = null
 
     fun setOnStickerClick(listener: ((DownloadStickerEntity) -> Unit)?) {
         onStickerClick = listener
+    }
+
+    // Also read when a tap happens, so switching the mode needs no new click listeners.
+    private var selectionMode = false
+    private val selectedStickers = linkedSetOf<DownloadStickerEntity>()
+    private var onSelectionChanged: ((List<DownloadStickerEntity>) -> Unit)? = null
+
+    // Marks a change that touches only the selection, so the image is not loaded again.
+    private val selectionPayload = Any()
+
+    /** The listener gets the selected stickers, in tap order, whenever the selection changes. */
+    fun setOnSelectionChanged(listener: ((List<DownloadStickerEntity>) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    /** Turns selection by tapping on or off. Turning it off clears the selection. */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        if (!enabled && selectedStickers.isNotEmpty()) {
+            selectedStickers.clear()
+            selectionChanged()
+        }
+    }
+
+    private fun toggleSelection(sticker: DownloadStickerEntity) {
+        if (!selectedStickers.remove(sticker)) {
+            selectedStickers.add(sticker)
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(selectedStickers.toList())
+    }
+
+    private fun isSelected(sticker: DownloadStickerEntity?): Boolean {
+        return sticker != null && sticker in selectedStickers
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, and those still need the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload }
+        ) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +111,8 @@
             // previous image and click listener.
             val sticker = getItem(position)
 
+            // Set for placeholders too, so a recycled row does not stay dimmed.
+            holder.showSelected(isSelected(sticker))
             holder.binding.apply {
                 sticker?.let {
                     if (it.isLocalData) {
@@ -72,7 +128,11 @@
 
                     // it is the bound sticker, captured so a tap reports this row's entity.
                     preview.setOnClickListener { _ ->
-                        onStickerClick?.invoke(it)
+                        if (selectionMode) {
+                            toggleSelection(it)
+                        } else {
+                            onStickerClick?.invoke(it)
+                        }
                     }
                 }
             }
@@ -91,5 +151,9 @@
          * second one.
          */
         val binding: MineDownloadStickerItemBinding = MineDownloadStickerItemBinding.bind(itemView)
+
+        fun showSelected(selected: Boolean) {
+            binding.preview.alpha = if (selected) 0.4f else 1f
+        }
     }
 }
